Store links built here can carry a referrer, but the value is appended to the url as it is. A referrer with its own parameters, such as a campaign source and name, contains '&' and '=' and spills into the link as separate query parameters, so the store never receives it whole. We want store links that can say which screen they came from (a source and an optional campaign), with the referrer passed intact. An empty referrer should be treated like no referrer instead of leaving a dangling parameter. Links built without a referrer stay exactly as they are.

Today the two-argument buildMarketUrl joins AppConstants.marketUrlPrefix and the package name, then appends "&referrer=" and the referrer string unchanged when the referrer is not null. This is fine for a single bare word. A store referrer, though, is normally itself a small query string like "utm_source=x&utm_campaign=y". Appended raw, its '&' ends the referrer parameter early and the rest becomes a separate top-level parameter of the store url. The store would see only "utm_source=x" as the referrer and an unrelated "utm_campaign" beside it.

For example, with a prefix P, buildMarketUrl("com.a.b", "x&y=1") currently gives P + "com.a.b&referrer=x&y=1", and the referrer arrives as just "x". A second weakness: an empty string passes the null check and produces P + "com.a.b&referrer=", a parameter with nothing in it.

The wanted feature is attribution. The more-themes list, the rate dialog and wave notifications all open store pages, and it would help to know which one led to an install. I add a three-argument buildMarketUrl(packageName, source, campaign) that builds the usual utm_source / utm_campaign pair and hands it to the two-argument method. The campaign may be empty and is then left out. If the source is empty there is nothing meaningful to attribute, so the method falls back to the plain link rather than sending "utm_source=" alone.

The encoding belongs in the two-argument method, not only in the new one. Otherwise any caller that builds a compound referrer itself would still break the url. So the referrer is passed through Uri.encode, which the file already has through its Uri import. The inner values are also encoded in a small private helper before they are joined. A source containing '&' therefore survives both layers: it is encoded once as a value inside the referrer, and the whole referrer is encoded again as a value inside the store url. That nesting is exactly how such referrers are meant to travel. The parameter names and the "&referrer=" marker become private constants, so the two methods cannot drift apart in spelling.

With the new lines, buildMarketUrl("com.a.b", "more_themes", "list") builds the referrer "utm_source=more_themes&utm_campaign=list" and returns P + "com.a.b&referrer=utm_source%3Dmore_themes%26utm_campaign%3Dlist". The underscore is among the characters Uri.encode leaves alone. The earlier input "x&y=1" now yields P + "com.a.b&referrer=x%26y%3D1", and the whole value reaches the store.

Existing callers keep their results. Everyone who calls the two-argument form passes null today, and the one-argument form never attaches a referrer, so those urls are unchanged character for character. The empty check uses StringUtils.isNotEmpty, which openUrl already relies on. It is probably null-safe, since openUrl's recursive call hands it null. The only visible difference is for an empty referrer, which now gives the plain url instead of a trailing "&referrer=". No caller passes one, but I note it in the javadoc. Overload resolution stays clear: a call with two arguments, even buildMarketUrl(x, null), can only match the two-argument method because the new one takes three.

I also add short javadocs to the one- and two-argument methods, so it is clear which adds a referrer and that encoding happens there. Wiring the new method into the screens that open store pages is left to those screens. This file only needs to offer it.

A test should check four things: a null or empty referrer gives exactly prefix plus package; a compound referrer comes out percent-encoded with no raw '&' after "referrer="; the three-argument form with an empty campaign drops utm_campaign entirely; and an empty source gives the plain url. A source containing '&' should appear double-encoded as "%2526" in the final link, which confirms the nesting.

@@ -13,6 +13,10 @@
 
 public class NetworkUtils {
 
+    private static final String REFERRER_PARAM = "&referrer=";
+    private static final String UTM_SOURCE = "utm_source";
+    private static final String UTM_CAMPAIGN = "utm_campaign";
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
@@ -26,13 +30,35 @@
         return packageName.substring(packageName.lastIndexOf('.') + 1);
     }
 
+    /**
+     * The store page of the package, without any referrer.
+     */
     public static String buildMarketUrl(String packageName) {
         return buildMarketUrl(packageName, null);
     }
 
+    /**
+     * The store page of the package. The referrer, when not empty, is encoded before it is passed on,
+     * so '&' or '=' in it stay part of the referrer instead of breaking the url.
+     */
     public static String buildMarketUrl(String packageName, String referrer) {
         String url = AppConstants.marketUrlPrefix + packageName;
-        return referrer == null ? url : url + "&referrer=" + referrer;
+        return StringUtils.isNotEmpty(referrer) ? url + REFERRER_PARAM + Uri.encode(referrer) : url;
+    }
+
+    /**
+     * The store page of the package with a campaign referrer telling which screen the link came from.
+     * The campaign may be left empty; without a source the plain store page is returned.
+     */
+    public static String buildMarketUrl(String packageName, String source, String campaign) {
+        if (!StringUtils.isNotEmpty(source)) {
+            return buildMarketUrl(packageName);
+        }
+        String referrer = campaignParam(UTM_SOURCE, source);
+        if (StringUtils.isNotEmpty(campaign)) {
+            referrer += "&" + campaignParam(UTM_CAMPAIGN, campaign);
+        }
+        return buildMarketUrl(packageName, referrer);
     }
 
     /**
@@ -66,4 +92,8 @@
             ((Activity) context).finish();
         }
     }
+
+    private static String campaignParam(String key, String value) {
+        return key + "=" + Uri.encode(value);
+    }
 }
